The foreground test for app open ads checks only one quick return inside the 30-second gap. After the ad shows again it stops checking. It never confirms that the gap starts over after that second ad. It also doesn't cover several quick returns in a row, which is the common case of a user flicking in and out of the app. Its checks use plain "contains", so two displays in one return would also pass. I want the test to cover these cases and to require exactly one ad per eligible return.

The test appOpenAdShowsOnForegroundThenNoneFor30Seconds has this sequence. It sets up the ProcessLifecycleOwner initializer, starts MainActivity and sees "onAdDisplayed". It then sends the app to the background through the background helper, which pauses, stops, idles one second and clears the log. Next it restarts and resumes at once and expects "onStart：false" with no display. It backgrounds again, idles 30 seconds of looper time, restarts, and expects "onAdDisplayed". After that it calls background(screen) and the method ends with no further assertion.

That leaves three gaps. First, nothing checks what happens after the second ad. The rule is "none for 30 seconds", and the test should show that the window counts again from the latest ad. A lifecycle hook that shows an ad on every foreground once the first 30 seconds have passed would pass today. Second, only one quick return is exercised. A bug where brief backgrounds somehow add up, or where the second quick return behaves differently from the first, would go unnoticed. Third, assertTrue(logs().contains("onAdDisplayed")) cannot tell one display from two. If a foreground triggered the show twice, for example once from onStart and once from a leftover posted task, the test would still be green.

The restart-resume-idle triple appears twice in the test, and my new cases would need it several more times. I'll add a small foreground(screen) helper next to background(screen) so the two halves of a round trip read symmetrically. I'll use it where the test currently spells out screen.restart().resume() followed by idle(). This is a pure refactor for those call sites, and the checks after them stay exactly as they are.

At the end of the existing test I'll tighten the post-gap check to assertEquals(1, Collections.frequency(logs(), "onAdDisplayed")). Collections is already imported and used the same way for "onAdLoaded" in the showAdIfAvailable test. Then I'll do one more background and an immediate foreground, expecting "onStart：false" and no "onAdDisplayed". The log is cleared inside background, so these checks only see the latest return. This is a strictly tighter check than contains, and the original comment about advancing 30 seconds stays accurate.

For repeated quick returns I'd rather write a separate test than stretch the existing one further. The new test, repeatedQuickReturnsShowNoAdUntilTheGapHasPassed, repeats the same setup: content provider, idle, clear, build and set up MainActivity, idle. It asserts exactly one display at launch. Then it loops three times through background and foreground, asserting "onStart：false" and no display on each pass. Finally it backgrounds, idles 30 seconds, foregrounds, and expects exactly one display.

Here is the timing in looper time. Each background idles one second, so the three quick returns end roughly three seconds after the first ad, well under 30. With the current code, a regression that shows an ad on every foreground would make the loop's first pass fail immediately. A regression that shows it twice per eligible return passes today's contains check but fails the new frequency check with 2 instead of 1. At the end of the new test about 34 seconds have passed since the first ad: three one-second backgrounds, a fourth background, and 30 more seconds. That safely clears the gap.

One edge worth noting is that I don't know exactly where MyApplication's manager starts the 30-second clock. It is probably at the moment an ad is shown, or perhaps when the next ad loads after a show. Either way, the immediate return after the second ad happens about one second later, so the no-ad expectation holds under both readings. Each test ends with background(screen) so that no pending ON_STOP is left on the looper, which matches how the existing test already finishes.

No production code changes, and no existing assertion is dropped or weakened. The one replaced contains check becomes an exact count. The static imports for idle and logs, and the Robolectric and ShadowLog uses, are already present, so no new imports are needed.

@@ -67,6 +67,12 @@
         ShadowLog.clear();
     }
 
+    /** The app comes back to the foreground: the activity restarts and resumes, and posted tasks run. */
+    private static void foreground(ActivityController<MainActivity> screen) {
+        screen.restart().resume();
+        idle();
+    }
+
     @Test
     public void appOpenAdShowsOnForegroundThenNoneFor30Seconds() {
         // ProcessLifecycleOwner reports foreground and background only once its initializer
@@ -79,8 +85,7 @@
         assertTrue(logs().contains("onAdDisplayed"));
 
         background(screen);
-        screen.restart().resume();
-        idle();
+        foreground(screen);
         // Coming back straight away logs "onStart：false" and shows no ad.
         assertTrue(logs().contains("onStart：false"));
         assertFalse(logs().contains("onAdDisplayed"));
@@ -88,9 +93,38 @@
         background(screen);
         // Advancing 30 seconds of looper time lets the next foreground show an ad again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        screen.restart().resume();
+        foreground(screen);
+        assertEquals(1, Collections.frequency(logs(), "onAdDisplayed"));
+
+        background(screen);
+        // The 30 seconds count again from this ad, so another quick return shows none.
+        foreground(screen);
+        assertTrue(logs().contains("onStart：false"));
+        assertFalse(logs().contains("onAdDisplayed"));
+        background(screen);
+    }
+
+    @Test
+    public void repeatedQuickReturnsShowNoAdUntilTheGapHasPassed() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         idle();
-        assertTrue(logs().contains("onAdDisplayed"));
+        ShadowLog.clear();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(1, Collections.frequency(logs(), "onAdDisplayed"));
+
+        // Each background lasts one second, so three quick returns stay well inside the gap.
+        for (int i = 0; i < 3; i++) {
+            background(screen);
+            foreground(screen);
+            assertTrue(logs().contains("onStart：false"));
+            assertFalse(logs().contains("onAdDisplayed"));
+        }
+
+        background(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        foreground(screen);
+        assertEquals(1, Collections.frequency(logs(), "onAdDisplayed"));
         background(screen);
     }
 
